The launch helper can start the app and open a screen, but from there a screen only ever sits in front. Tests cannot see what a run tracker must survive daily: the user pressing Home and returning, the system destroying the screen in the background and rebuilding it from its saved state, or the app being closed and started again on the same files. Give tests a way to drive each of these, with lifecycle callbacks in the order a device gives them and the GPS service ended on closing. Existing launches and starts must behave as they do now.

The helper builds every screen with Robolectric.buildActivity, runs setup on the controller and keeps only what get returns. That happens twice: for the splash in launch and for any other screen in start. The controller is the only handle that can take an activity through pause, stop, restart or destroy in a test, and it is dropped on the same line that creates it. A caller receives a plain Activity, already resumed, with no proper way to move it on.

The service has the same shape. provideGpsService creates and starts a GPSManagerService, passes its binder to the shadow application and lets the ServiceController go out of scope. Nothing can end that service later. A test that wants to start the app a second time gets a second service next to a first one that still believes it is running, along with the first set of screens.

So the need is for the helper to remember what it opened. I keep a list, SCREENS, oldest first, where each Screen holds its intent, its controller and the state it saved when it went to the background. Both places that build an activity go through one private open method, which makes them agree on the bookkeeping. With a null state it calls the same setup as today, so launch and start hand back the same kind of resumed activity.

I considered returning the controller from start and launch instead. The tests use the result directly as an Activity, and some pass it straight on, so changing the return type would break them. Asking each test to build its own controllers would repeat the splash handling and the service binding everywhere. Remembering inside the helper leaves the signatures alone.

The next choice is whether leaving should take one activity or the whole app. Home affects the whole app, and start never stops the screen that was beneath, so after launch there may be two resumed activities: the splash and the one it handed over to. If only the second were stopped, any code that counts visible screens would probably still think the app is in front. Therefore leave works from the top of the list down and stops everything still in front, while comeBack restarts only the top screen, since on a device the ones beneath stay stopped.

A concrete case: a test marks onboarding as shown and calls launch. Under the present lines the two controllers are garbage at once and the test ends up with one Activity it can only inspect. Under the new lines SCREENS holds two entries with savedState null. After leave, both have a non-null savedState, unless the splash has called finish, in which case it is ended and only one entry remains. comeBack then returns the very same Activity object and sets its savedState back to null.

Finished activities need care. Calling finish in Robolectric only raises a flag here, because nothing drives the rest of the lifecycle. A device would have destroyed such a screen already. The top method therefore ends every finishing screen before it picks the last one, so comeBack never resumes a screen the app itself has closed. If nothing is left it throws an AssertionError, in line with how this helper reports a launch that goes wrong.

For the rebuilt case, the saved state matters more than the callbacks. Handing the same Bundle object to the new activity would let live objects slip through by reference, and a field that cannot really be restored would look fine. I write the Bundle to a Parcel and read it back at the moment of saving. If a screen puts the int 3 under some key, the new activity reads 3; if it puts a mutable Parcelable there, the new activity gets a copy as it stood when the app was left, whatever onDestroy later does to the first one.

comeBackRebuilt ends the old screen, then opens a new one from the remembered intent with that state. I store the intent rather than asking the activity for it, because an activity may replace its own intent and activityClass relies on the component name being set. The process goes on in this scenario, so static fields keep their contents. That is the difference between a reclaimed screen and a new process, and the comment says so, since a test author could easily expect the singletons to be reset.

I thought about simulating a killed process too, where no onDestroy runs at all. Timers and threads of the old objects would carry on in the test and could write into the new singletons, while calling onDestroy to quiet them would hide exactly the data loss such a test looks for. Neither result is honest, so I leave that scenario out. quit covers the orderly ending instead: each screen is finished, paused and stopped if it is still in front, then destroyed, and the service is destroyed after them.

After that, quit calls freshProcess, which already knows which singletons to clear and rebuilds the profile. Neither method touches the files directory, so a following launch starts on the history the first one wrote. The Application object is not created again, and whatever its onCreate set up stays in place; I state that in the comment because it is a limit of the simulation. Only the service of the latest launch is remembered, so a test that launches twice without quit in between still leaves the first service running, as it does today.

freshProcess also has to drop the remembered screens and service. Static fields probably survive from one test to the next here, which is the reason that method exists at all. It forgets them without ending them: they belong to an earlier test's application, and running their onDestroy inside a new test could write into the new one. A test that calls freshProcess halfway through sees no new callbacks either, only that the earlier screens can no longer be left or resumed.

One Robolectric detail deserves a check. Activity's own restart step carries on into onStart, so I follow restart with resume and do not call start as well; otherwise onStart would run twice. Saving happens after stop, which is the order for apps targeting Android 9 and later. For an older target the device saves before onStop, so if the app still targets one, that order should be looked at again.

Tests should pin the callback order with a lifecycle listener: pause, stop, save on leaving, then restart, start, resume on returning, each once. They should also check that comeBack returns the same object and comeBackRebuilt a different one of the same class, that comeBack fails when the app was never left, and that a run saved before quit is still in the history after the next launch. The most useful case for this app is leaving during a workout and rebuilding the screen, because that is where lost state costs the user a run.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.VideoView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,7 @@
 import com.nortedex.usermanager.model.usermanager.LocalF22User;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,12 +31,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the app as Android does (launcher activity, looper, the device's part) and
  * prepares what a device would already hold (the history file, the "onboarding shown" flag).
  * Usage: AppLaunch.freshProcess(); [writeHistory(..); onboardingShown();] Activity a = AppLaunch.launch();
+ * From there leave() takes the app to the background, comeBack() or comeBackRebuilt() brings it to the
+ * front again, and quit() closes it, so that another launch() starts it anew on the same files.
  */
 public final class AppLaunch {
 
@@ -58,11 +65,33 @@
             "com.nortedex.premiumpopup.popup.PremiumPopupLogic",
     };
 
+    /** The screens opened and not yet ended, oldest first: the back stack as far as a test builds it. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** The service of the latest launch, until quit() ends it. */
+    private static ServiceController<GPSManagerService> gpsService;
+
+    /** An open screen with what it takes to move it through its lifecycle as Android would. */
+    private static final class Screen {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+        /** What the screen saved when the app was left; null while the screen is in front. */
+        Bundle savedState;
+
+        Screen(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
+
     private AppLaunch() {
     }
 
     /** Forgets what an earlier test left in static fields, as a new app process would. */
     public static void freshProcess() {
+        // not ended, only forgotten: they belong to an earlier test's application
+        SCREENS.clear();
+        gpsService = null;
         for (String name : SINGLETON_CLASSES) {
             try {
                 Class<?> c = Class.forName(name);
@@ -133,7 +162,7 @@
     public static Activity launch() {
         provideGpsService();
         Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(main), main).setup().get();
+        Activity splash = open(main, null);
         VideoView video = splash.findViewById(R.id.splash_video_view);
         MediaPlayer.OnCompletionListener clipEnd = shadowOf(video).getOnCompletionListener();
         if (clipEnd == null) {
@@ -155,9 +184,122 @@
 
     /** Creates and resumes the activity an intent names, as Android would after startActivity. */
     public static Activity start(Intent intent) {
-        Activity a = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity a = open(intent, null);
         idle();
         return a;
+    }
+
+    /** The user presses Home: every screen still in front is paused and stopped, and saves its state. */
+    public static void leave() {
+        Screen top = top();
+        if (top.savedState == null) {
+            top.controller.userLeaving();
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Screen screen = SCREENS.get(i);
+            if (screen.savedState == null) {
+                screen.controller.pause().stop();
+                Bundle state = new Bundle();
+                screen.controller.saveInstanceState(state);
+                screen.savedState = throughParcel(state);
+            }
+        }
+        idle();
+    }
+
+    /** The user returns after leave(): the top screen is restarted and resumed, the same activity as before. */
+    public static Activity comeBack() {
+        Screen top = topAfterLeaving();
+        // restarting takes the activity through onStart as well
+        top.controller.restart().resume();
+        top.savedState = null;
+        idle();
+        return top.controller.get();
+    }
+
+    /**
+     * The user returns after leave(), but the system has destroyed the top screen meanwhile: returns the new
+     * activity built from the saved state. The process went on, so static fields keep what they hold.
+     */
+    public static Activity comeBackRebuilt() {
+        Screen old = topAfterLeaving();
+        end(old);
+        Activity a = open(old.intent, old.savedState);
+        idle();
+        return a;
+    }
+
+    /**
+     * Closes the app: its screens are finished and destroyed, top first, then the GPS service, and the process
+     * is forgotten. Files and preferences stay. The Application is not made again, so what it set up stays too.
+     */
+    public static void quit() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Screen screen = SCREENS.get(i);
+            if (!screen.controller.get().isFinishing()) {
+                screen.controller.get().finish();
+            }
+            end(screen);
+        }
+        if (gpsService != null) {
+            gpsService.destroy();
+        }
+        idle();
+        freshProcess();
+    }
+
+    /** Builds and resumes a screen, from its saved state if there is one, and remembers it as the top one. */
+    private static Activity open(Intent intent, Bundle savedState) {
+        Screen screen = new Screen(intent, Robolectric.buildActivity(activityClass(intent), intent));
+        SCREENS.add(screen);
+        if (savedState == null) {
+            screen.controller.setup();
+        } else {
+            screen.controller.setup(savedState);
+        }
+        return screen.controller.get();
+    }
+
+    private static void end(Screen screen) {
+        if (screen.savedState == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        SCREENS.remove(screen);
+    }
+
+    /** The top screen, once those the app has finished are ended, as Android would have done by then. */
+    private static Screen top() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Screen screen = SCREENS.get(i);
+            if (screen.controller.get().isFinishing()) {
+                end(screen);
+            }
+        }
+        if (SCREENS.isEmpty()) {
+            throw new AssertionError("no screen of the app is open");
+        }
+        return SCREENS.get(SCREENS.size() - 1);
+    }
+
+    private static Screen topAfterLeaving() {
+        Screen top = top();
+        if (top.savedState == null) {
+            throw new AssertionError("the app is still in front");
+        }
+        return top;
+    }
+
+    /** The state as it comes back from the system: copies of the values, never the live objects. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppLaunch.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +338,7 @@
         Application app = app();
         Intent intent = new Intent(app, GPSManagerService.class);
         ServiceController<GPSManagerService> service = Robolectric.buildService(GPSManagerService.class, intent).create().startCommand(0, 1);
+        gpsService = service;
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, GPSManagerService.class), service.get().onBind(intent));
     }
